ElementList can report only the first or the last position of an element. When equal elements appear more than once, a caller has no direct way to find the ones in between, or to carry on from a match already found. We want indexOf and lastIndexOf to also accept a starting position: forwards from it, or backwards from it, with that position included. A start outside the list should not throw: it either covers the whole list or finds nothing, depending on direction. Null and objects of the wrong type should still give -1. The existing single-argument searches must answer as they do now.

Today the class answers two positional questions. indexOf(Object) hands its argument to dispatchList and gets back what super.indexOf finds, and lastIndexOf(Object) does the same with super.lastIndexOf. Both check for Marker28 first and give -1 for anything else. Neither takes a place to begin, so the two ends of a run of equal elements are reachable and the middle is not.

Take a list holding A, B, A, C, A, where the three A entries are equal. indexOf(A) gives 0 and lastIndexOf(A) gives 4, and no argument to either method yields 2. With a start position, indexOf(A, 1) gives 2 and indexOf(A, 3) gives 4, while lastIndexOf(A, 3) gives 2 and lastIndexOf(A, 1) gives 0. A caller can then visit every match by asking again from one past the last answer until it receives -1.

The obvious workaround is subList(from, size()).indexOf(x), but it is clumsy. The result is relative to the sublist, so the caller has to add the offset back without disturbing -1, and a bad start throws. The sublist search also runs in the library's own view class, so it does not go through the Marker28 check here. For null that matters: a sublist search can find a null element, whereas this class answers -1. Putting the start position on the class itself keeps one rule for what counts as searchable.

I use overloads of the two existing names, because the question is the same with one more input. The signatures differ in argument count, so a one-argument call still resolves to the override it uses now. Elsewhere in the program one caller tests a value with an ElementList type check and another casts an argument to ElementList; neither is touched by extra methods.

Inside, I keep to the route the neighbouring methods take. Each new method passes a literal sum to dispatchList, and the switch does the type check before any search. Looping directly in the public methods would avoid choosing numbers, but it would put the type rule in a second place and leave these as the only searches outside the switch.

The numbers need care, because a wrong remainder lands in another case or in none. The present pairs pin the divisor down. indexOf passes 114213 + 122089, which is 236302, and lands on 2245, leaving 234057. lastIndexOf passes 126945 + 147942, which is 274887, and lands on 2460, leaving 272427. Those are 61 and 71 times 3837, whose greatest common divisor is 3837. The divisor must exceed 2460, and the next largest divisor of 3837 is 1279, so 3837 is the only size that fits both.

For the forward search I take case 2112, reached by 91327 + 64265 = 155592, which is 40 times 3837 plus 2112. For the backward search I take case 2389, reached by 118406 + 83507 = 201913, which is 52 times 3837 plus 2389. Both slot in before their plain counterparts and keep the case labels ascending. The new methods depend on the KeyState-derived value exactly as much as the existing ones do, no more.

The library has no public ArrayList search with a start, so two small private loops do the work. They ask target.equals(element), and target has already passed instanceof, so it is never null and a null element simply fails to match. That should agree with the plain searches, which compare from the argument's side in the same way. They read the length through super.size(), so a search does not make another trip through the switch merely to learn how long the list is.

For starts outside the list I follow the convention String uses for its own indexOf and lastIndexOf. Going forwards, a negative start is raised to 0 and a start at or beyond the size never enters the loop, so the answer is -1. Going backwards, a start past the end is lowered to the last index and a negative start gives -1. On the five-element list, indexOf(A, -3) is 0, indexOf(A, 5) is -1, lastIndexOf(A, 99) is 4 and lastIndexOf(A, -1) is -1. An empty list gives -1 both ways, since the backward loop begins at -1 at most. Not throwing is what makes the "one past the last match" loop safe when the match was the final element.

One side effect deserves a mention. The public invoke method forwards its number to the same switch, so a number that reduces to 2112 or 2389 now runs a search and expects a second argument holding an Integer. Such a number probably had no meaning before, but whether anything passes one still has to be checked. The comment at the head of the class also has to change, since it speaks only of overrides going through the switch.

A test should pin the five-element example in both directions, the four out-of-range starts, the empty list, and -1 for null and for an object that is not a Marker28, including when the list holds a null element. It should also compare indexOf(x, 0) with indexOf(x), and lastIndexOf(x, size() - 1) with lastIndexOf(x), for present and absent elements. Any of these calls would fail at once on a sum that reduces to no case, and the five-element example would fail on one that lands in another case, so the arithmetic is covered too.

@@ -1,6 +1,7 @@
 /*
  * An ArrayList of Marker28 whose contains, indexOf, lastIndexOf, remove(Object) and size overrides
- * all go through one private switch. Each override passes a literal sum that is reduced modulo a
+ * all go through one private switch, as do the indexOf and lastIndexOf overloads that take a start
+ * position. Each of these methods passes a literal sum that is reduced modulo a
  * KeyState-derived value to choose its case. The switch checks its argument's type first, so any
  * other object, and null as well, gives false or -1 without searching the list. The static hashOf
  * is a separate selector-driven helper for hashing int arrays.
@@ -44,9 +45,21 @@
                 // element.
                 challenge = valueOf instanceof Marker28 ? super.contains((Marker28) valueOf) : false;
                 return Boolean.valueOf(challenge);
+            case 2112:
+                valueOf = (Object) objArr2[0];
+                a = valueOf instanceof Marker28
+                        ? searchForward((Marker28) valueOf, ((Integer) objArr2[1]).intValue())
+                        : -1;
+                return Integer.valueOf(a);
             case 2245:
                 valueOf = (Object) objArr2[0];
                 a = valueOf instanceof Marker28 ? super.indexOf((Marker28) valueOf) : -1;
+                return Integer.valueOf(a);
+            case 2389:
+                valueOf = (Object) objArr2[0];
+                a = valueOf instanceof Marker28
+                        ? searchBackward((Marker28) valueOf, ((Integer) objArr2[1]).intValue())
+                        : -1;
                 return Integer.valueOf(a);
             case 2460:
                 valueOf = (Object) objArr2[0];
@@ -62,6 +75,26 @@
             default:
                 return null;
         }
+    }
+
+    /** Both searches read super.size(), so they do not pass through dispatchList again. */
+    private int searchForward(Marker28 target, int fromIndex) {
+        int size = super.size();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (target.equals(super.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int searchBackward(Marker28 target, int fromIndex) {
+        for (int i = Math.min(fromIndex, super.size() - 1); i >= 0; i--) {
+            if (target.equals(super.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Object invoke(int i, Object... objArr) {
@@ -80,9 +113,25 @@
         return ((Integer) dispatchList(114213 + 122089, obj)).intValue();
     }
 
+    /**
+     * Returns the first index at or after fromIndex that holds obj, or -1. A negative fromIndex
+     * searches the whole list; one at or past the end finds nothing.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        return ((Integer) dispatchList(91327 + 64265, obj, fromIndex)).intValue();
+    }
+
     @Override
     public final int lastIndexOf(Object obj) {
         return ((Integer) dispatchList(126945 + 147942, obj)).intValue();
+    }
+
+    /**
+     * Returns the last index at or before fromIndex that holds obj, or -1. A fromIndex past the
+     * end searches the whole list; a negative one finds nothing.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        return ((Integer) dispatchList(118406 + 83507, obj, fromIndex)).intValue();
     }
 
     @Override
